The leave request screen tests repeat the same low-level steps in almost every case. The tab strip, the pager and the old-requests list are looked up and cast by hand each time. The wait for the list to load, the query for what the service has stored, and the call that drains the main looper are copied as well. One case also spells out the submit-and-wait-for-toast routine that the form-filing helper already does. The cases should read as user steps and checks, with each lookup and wait written once. Every existing assertion must stay as strong as it is now.

The test class drives the leave request activity against a local web service, and each case is short. Even so, much of each case is plumbing rather than the behaviour under test. Several things are spelled out again in each case. The tab strip is fetched with `activity.findViewById(R.id.tabs)` and cast to `ViewGroup`, and its children are cast to `TextView`. The pager is fetched and cast to `ViewPager`. The list is fetched by `android.R.id.list`. The stored requests are read with `Glob.post(Glob.GetLeave_Result)`. The main looper is drained with `shadowOf(Looper.getMainLooper()).idle()`.

The looper call appears three times: in the setup method, inside `waitFor`, and once in the offline case. `Glob.post(Glob.GetLeave_Result)` appears three times, in the filing case, the empty-field case and the offline case. Two cases load the old-requests list the same way. The header case and the newest-first case both fetch the list and then call `waitFor(() -> list.getAdapter() != null)` before looking at it. The offline case fetches the same list inline with a cast, `((ListView) activity.findViewById(android.R.id.list)).getAdapter()`.

The service-down case is a quieter copy. It calls `submit(...)` and then `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. The `file` helper exists for exactly that, and its comment says it submits the form and waits for the outcome's toast. The only difference is that `file` calls `ShadowToast.reset()` first. In a fresh test nothing has toasted before the submit, so the reset changes nothing there. With `file`, the case says what it means, and the toast wait lives in one place.

I want a few small accessors next to `field`. `tab(int)` returns the tab child at an index as a `TextView`. `pager()` returns the `ViewPager`. `list()` returns the `ListView`. `loadedList()` fetches the list, waits until its adapter is set, and returns it. `storedRequests()` returns what the service reports through `Glob.GetLeave_Result`. `idleMainLooper()` drains the main looper. Each one replaces a lookup, cast or wait that is now copied, and each is named after what the reader cares about.

I considered a single "open old requests" helper that switches to the second page and waits for the list. I decided against it. The header case reaches that page by clicking the second tab and checks that the pager followed and the tab became selected. The newest-first case moves the pager directly with `setCurrentItem(1)`. These are two different paths into the same page, and a helper that chose one of them would quietly drop coverage of the other. So the navigation stays in each case, and only the wait-for-load that follows it is shared, in `loadedList()`.

For the same reason the offline case keeps its plain `list()` lookup and does not use `loadedList()`. That case asserts the adapter is still null after the tab click, a 200 ms sleep and a looper drain. Waiting for a non-null adapter there would spin until `waitFor` gives up and fail with "timed out", which is the opposite of the check. The case keeps its own sleep and idle. It only swaps in `idleMainLooper()`, `list()` and `storedRequests()`.

`tab(int)` returns `TextView` because the header case already casts both tab children to `TextView` to read their labels. Clicking and `isSelected()` work on a `TextView` just as on a `View`, so the offline case's click through `tab(1)` does exactly what its `getChildAt(1).performClick()` does now. The cast to `ViewGroup` moves into `tab(int)`, so that import stays in use. The `ViewPager` and `ListView` imports stay in use through `pager()` and `list()`. `shadowOf` is still needed for the connectivity shadow and for `idleMainLooper()`.

`storedRequests()` declares `throws Exception`. `Glob.post` is probably a network call with checked exceptions, and every case that reads stored requests already declares `throws Exception`. So the helper adds no new obligation on its callers and does not depend on the exact exception type. I make it static, like `waitFor`, because it touches no instance state. `idleMainLooper()` is static for the same reason, and `waitFor`, which is static, can then call it instead of carrying its own copy of the looper call.

Here is the newest-first case as an example. Today it takes three lines to reach the loaded list: the cast pager call, the list lookup and the adapter wait. After the change it is `pager().setCurrentItem(1)` followed by `ListView list = loadedList()`. The checks that follow are unchanged: a count of 2, item 0 equal to "10/07/2026 to 12/07/2026\nFamily wedding\nPending", and item 1 equal to "01/07/2026 to 02/07/2026\nFever\nPending". The wait is the same `waitFor` loop with the same condition. It still polls up to 500 times at 10 ms and drains the main looper after each sleep.

In the header case the local `tabs` variable goes away. The labels "New Request" and "Old Requests" are read through `tab(0)` and `tab(1)`. The click goes to `tab(1)`, the pager index is checked with `pager().getCurrentItem()` against 1, and the selection is checked with `tab(1).isSelected()`. The list then comes from `loadedList()`. Calling `tab(1)` again after the click returns the same child view, because the activity's view tree is the same, so the selection check still looks at the tab that was clicked. The empty-view checks follow unchanged: visibility `View.VISIBLE` and text "No leave requests".

The filing case keeps its two `contains` checks on the stored JSON fragments. The stored string now comes from `storedRequests()` instead of the inline `Glob.post` call, and the toast text "Leave request sent" and the cleared reason field are asserted as before. The empty-field case keeps its "Required" error, its null error on the from date and its 200 ms sleep. It still asserts that the service answers "[]", now through `storedRequests()`.

The service-down case uses `file("01/07/2026", "02/07/2026", "Fever")` instead of the separate submit and wait. The service is still stopped first. The waiting condition is the same toast-not-null check. The assertions on "Leave request not sent" and on the reason field still holding "Fever" are unchanged. The only added step is the toast reset inside `file`. Since a new test starts with no toast, the outcome is the same, and the wait still cannot pass on a stale toast.

Nothing outside the test class uses these helpers, and all the new methods are private, so no other code can be affected. The activity, `Glob` and the web service are called exactly as before, with the same arguments. The server sees the same submissions in the same order, and the proxy settings in setup stay the same. No check is loosened. Every assertEquals, assertNull and assertTrue in the cases is kept with its expected value and message.

The test run should show the same six cases passing as before. The helpers are thin enough that a failure still points at the case and assertion it came from. If a list wait times out, it still fails with the "timed out" message from `waitFor`, raised from inside `loadedList()` when the header or newest-first case calls it.

@@ -41,7 +41,7 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(service.getAddress().getPort()));
 		activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	@After
@@ -51,15 +51,13 @@
 
 	@Test
 	public void headerTurnsToOldRequestsWhichShowsNoneYet() {
-		ViewGroup tabs = activity.findViewById(R.id.tabs);
-		assertEquals("New Request", ((TextView) tabs.getChildAt(0)).getText().toString());
-		assertEquals("Old Requests", ((TextView) tabs.getChildAt(1)).getText().toString());
+		assertEquals("New Request", tab(0).getText().toString());
+		assertEquals("Old Requests", tab(1).getText().toString());
 
-		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		ListView list = activity.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		tab(1).performClick();
+		assertEquals(1, pager().getCurrentItem());
+		assertTrue(tab(1).isSelected());
+		ListView list = loadedList();
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 		assertEquals("No leave requests", ((TextView) list.getEmptyView()).getText().toString());
 	}
@@ -69,7 +67,7 @@
 		file("01/07/2026", "02/07/2026", "Fever");
 		file("10/07/2026", "12/07/2026", "Family wedding");
 
-		String stored = Glob.post(Glob.GetLeave_Result);
+		String stored = storedRequests();
 		assertTrue(stored, stored.contains("\"FromDate\":\"01/07/2026\",\"ToDate\":\"02/07/2026\",\"Reason\":\"Fever\""));
 		assertTrue(stored, stored.contains("\"FromDate\":\"10/07/2026\",\"ToDate\":\"12/07/2026\",\"Reason\":\"Family wedding\""));
 		assertEquals("Leave request sent", ShadowToast.getTextOfLatestToast());
@@ -81,9 +79,8 @@
 		file("01/07/2026", "02/07/2026", "Fever");
 		file("10/07/2026", "12/07/2026", "Family wedding");
 
-		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-		ListView list = activity.findViewById(android.R.id.list);
-		waitFor(() -> list.getAdapter() != null);
+		pager().setCurrentItem(1);
+		ListView list = loadedList();
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("10/07/2026 to 12/07/2026\nFamily wedding\nPending", list.getAdapter().getItem(0));
 		assertEquals("01/07/2026 to 02/07/2026\nFever\nPending", list.getAdapter().getItem(1));
@@ -96,7 +93,7 @@
 		assertEquals("Required", field(R.id.reason).getError().toString());
 		assertNull(field(R.id.from_date).getError());
 		Thread.sleep(200);
-		assertEquals("[]", Glob.post(Glob.GetLeave_Result));
+		assertEquals("[]", storedRequests());
 	}
 
 	@Test
@@ -107,20 +104,19 @@
 		assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
-		((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(1).performClick();
+		tab(1).performClick();
 		assertEquals("Netwot not available", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(((ListView) activity.findViewById(android.R.id.list)).getAdapter());
-		assertEquals("[]", Glob.post(Glob.GetLeave_Result));
+		idleMainLooper();
+		assertNull(list().getAdapter());
+		assertEquals("[]", storedRequests());
 		assertEquals("Fever", field(R.id.reason).getText().toString());
 	}
 
 	@Test
 	public void serviceDownTellsTheUserAndKeepsTheForm() {
 		service.stop(0);
-		submit("01/07/2026", "02/07/2026", "Fever");
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		file("01/07/2026", "02/07/2026", "Fever");
 
 		assertEquals("Leave request not sent", ShadowToast.getTextOfLatestToast());
 		assertEquals("Fever", field(R.id.reason).getText().toString());
@@ -153,8 +149,37 @@
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		assertTrue("timed out", condition.getAsBoolean());
 	}
+
+	private TextView tab(int index) {
+		return (TextView) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(index);
+	}
+
+	private ViewPager pager() {
+		return activity.findViewById(R.id.pager);
+	}
+
+	private ListView list() {
+		return activity.findViewById(android.R.id.list);
+	}
+
+	/** Waits until the old requests list has been filled from the service and returns it. */
+	private ListView loadedList() {
+		ListView list = list();
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** What the service holds now, as it answers a leave listing. */
+	private static String storedRequests() throws Exception {
+		return Glob.post(Glob.GetLeave_Result);
+	}
+
+	/** Runs whatever background work has handed to the main thread. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
